The chooser only stores what the user picks. Screens that need to react to a choice, for example to enable a button or load dependent data, have no way to learn about it. They can only poll getSelectedItem later. Users of the view want to be told when a row is picked, including which entry it was and its position in the list.

Today the only place a pick is handled is the item click listener inside onClick. It sets selectedItem from dataSource.get(position), copies the entry's text into the view and dismisses the popup. Nothing outside the class hears about this. The view already uses setOnClickListener on itself, so a caller cannot hook a plain click listener to find out what happened. Even if one could, it would fire when the popup opens, not when a row is chosen. The result is that a screen using this chooser has to read getSelectedItem at some later moment, such as on a submit, and cannot respond the instant the choice is made.

The natural shape is a small callback interface nested in the view, plus a setter. The callback receives the view, the chosen SpinnerSourceEntity and the row position. The position is useful because rows index straight into dataSource, so callers that keep a parallel list can use it directly. I considered reusing AdapterView.OnItemClickListener, since the inner ListView already uses one. That would hand callers the internal ListView and row views, which are implementation details of the popup, and it would not tell them which chooser fired. A dedicated interface keeps the popup private and also makes sense when several choosers share one handler.

The listener field is read at the moment of the click, not captured when the popup is built. A listener set after the first opening therefore still takes effect, even though the ListView and its item click listener are created only once. A null listener simply means no notification, which keeps current callers working unchanged. I notify after the text is set and the popup is dismissed. That way a handler sees the view already in its final state, and getSelectedItem inside the handler returns the same entry it was passed. The callback fires on every pick, including picking the same row again. I am not adding change detection, since SpinnerSourceEntity probably has no equality of its own and identity comparison would be surprising.

Take a dataSource of two entries with texts "A" and "B". Tapping the second row currently sets selectedItem to the "B" entry, shows "B" and closes the popup, and nothing else happens. With a listener set, the same tap also calls it with this view, the "B" entry and position 1. Without a listener the behaviour is the same as before.

A test should pin down three things. The listener gets the entry at the tapped position along with that position. It runs after setText, so the view's text already matches. A listener registered after the popup has been opened once is still called on the next pick.

@@ -57,6 +57,20 @@
         return selectedItem;
     }
 
+    // Notified each time the user picks a row from the popup, after the text has been updated
+    // and the popup dismissed.
+    public interface OnItemSelectedListener {
+        void onItemSelected(CustomerSippner view, SpinnerSourceEntity item, int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    // Passing null stops notifications. The listener is read at pick time, so it may be set
+    // before or after the popup has been opened.
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Built only once, so the popup width comes from this view's width at the first click and
@@ -81,6 +95,10 @@
 
                     CustomerSippner.this.setText(selectedItem.getText());
                     pop.dismiss();
+
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(CustomerSippner.this, selectedItem, position);
+                    }
                 }
             });
 
